The calendar's month heading names only the month of today, even when the plan runs into the next month or year, so later days sit under the wrong month. The heading should cover the plan's first and last month; plans within one month keep today's text.

The calendar starts today, and its heading is built once from today's year and month. The length of the plan plays no part in that text. A plan that crosses a month boundary therefore gets a heading that is true for its first days only, and a reader has nothing to show that the later ones belong to another month. The cause is simply that the last day is never worked out before the heading is set.

I want the heading to depend on both ends of the plan. The day count includes the start and end days, so the last day lies days - 1 after today. I compute it on a clone of the calendar, because the same object is probably advanced later to number the plan cells and must not move here. Adding a second month item further down would be another option, but it would put an extra item into a list whose order and count the display probably relies on. Changing only the text keeps one month item between the title and the weekday headers.

Take days = 30 starting on 20 May 2024. The present heading is 2024年5月, although the plan ends on 18 June; the new one is 2024年5月-6月. Starting on 20 December 2024, the present text is 2024年12月 and the new one is 2024年12月-2025年1月, with the second year written out because it differs. Starting on 1 May 2024, the last day is 30 May, so the text stays 2024年5月. A count of 1 or less, including an unset 0, is treated as ending today and also keeps the single month.

A plan longer than two months names only its first and last month, which still reads correctly as a range. PayV3Activity passes its day count before building and hands the items to its adapter, so it picks up the longer text without any change; whether the heading view has room for the two-year form still has to be checked. Tests should pin down a plan ending on the last day of a month, one ending on the first day of the next, the year change, and a count of 1. As the start is always today, they need to derive their day counts from the current date. The class description also has to say that the heading can cover more than one month.

@@ -20,7 +20,8 @@
 import java.util.List;
 
 /**
- * Builds the cells of a plan calendar that starts today: a title row, the month, the weekday
+ * Builds the cells of a plan calendar that starts today: a title row, the month or the range of
+ * months the plan covers, the weekday
  * names, the days of the first week before today, today as the start day, the plan's days (three
  * training days, each on the next body part in turn, then a rest day; days after the second week
  * are dimmed) and the last day showing the target weight.
@@ -56,7 +57,7 @@
         Calendar day = Calendar.getInstance();
         items.add(new CalenderTitle());
         CalenderCurrentMonth month = new CalenderCurrentMonth();
-        month.setCurrentMonthYear(day.get(Calendar.YEAR) + "年" + (day.get(Calendar.MONTH) + 1) + "月");
+        month.setCurrentMonthYear(monthText(day));
         items.add(month);
         for (String weekDay : WEEK_DAYS) {
             items.add(new CalenderWeekDay(weekDay));
@@ -100,6 +101,23 @@
         }
     }
 
+    /**
+     * Names the month of the start day, and the month of the end day too when that is another one:
+     * "2024年5月", "2024年5月-6月" or "2024年12月-2025年1月".
+     */
+    private String monthText(Calendar start) {
+        Calendar end = (Calendar) start.clone();
+        // days counts the start day too; days of 1 or less end on the start day.
+        end.add(Calendar.DAY_OF_MONTH, Math.max(days, 1) - 1);
+        String text = start.get(Calendar.YEAR) + "年" + (start.get(Calendar.MONTH) + 1) + "月";
+        boolean sameYear = start.get(Calendar.YEAR) == end.get(Calendar.YEAR);
+        if (sameYear && start.get(Calendar.MONTH) == end.get(Calendar.MONTH)) {
+            return text;
+        }
+        String endYear = sameYear ? "" : end.get(Calendar.YEAR) + "年";
+        return text + "-" + endYear + (end.get(Calendar.MONTH) + 1) + "月";
+    }
+
     public List<Object> getItems() {
         return items;
     }
